When the additions figures on the daily report screen fail to load, the user gets only the bare failure reason, or nothing readable if the reason is blank. The message should say that the additions data failed, followed by the reason when there is one.

Both error paths in getdailyAdd hand their text to getDailyAddkError untouched: response.error_msg for an error body, message for a transport failure. Neither says what was being loaded. DailyReportStatisActivity also calls dailyReportPool and dailyReportArriveTask, and it calls getdailyAdd again with position + 1 and with type, so a bare reason leaves the user guessing which part of the screen is missing. The request code and type do tell the view, but they are not words a user reads.

I compose the text in the presenter, in a small private helper that both callbacks use. Doing it in the view would also work, since getDailyAddkError is specific to additions, but here both failure paths get the same wording and the callback signature stays as it is. I leave type out of the sentence: it is only a number at this point, and I would be guessing at the period name the screen shows for it. I keep to the additions query because it is the one asked for repeatedly with different types; the other two could get similar wording separately.

With a reason of "连接超时", the view receives exactly "连接超时" today and will receive "新增数据加载失败：连接超时". With an empty error_msg it receives an empty string today and will receive "新增数据加载失败", without a dangling colon. A null or whitespace-only reason takes the same branch, so the view no longer gets null here. A reason with real content is appended as it came, not trimmed.

The request code, type and the resetLogin early return are unaffected. The view probably just displays the string; it still has to be checked that it does not compare it with a fixed message or add a prefix of its own. A test should drive both error callbacks with a normal reason and a blank one, and pin the exact text along with the unchanged type.

@@ -95,6 +95,17 @@
     }
 
 
+    // Says that the additions data failed, because the pool and arrival-task queries report their
+    // errors to the same screen. A blank reason leaves the description on its own.
+    private static String buildAddErrorText(String reason) {
+        String description = "新增数据加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return description;
+        }
+        return description + "：" + reason;
+    }
+
+
     public void getdailyAdd(String time, int type) {
         // Request code 30 tags the additions query; the type argument is captured by the observer
         // so it can be returned with the result.
@@ -117,14 +128,15 @@
                 }
                 if (viewCallback != null) {
                     // Error bodies also carry type back, so the view can tell which period failed.
-                    viewCallback.getDailyAddkError(requestCode, response.error_msg, type);
+                    viewCallback.getDailyAddkError(requestCode, buildAddErrorText(response.error_msg), type);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int serverCode, String message) {
                 if (viewCallback != null) {
-                    viewCallback.getDailyAddkError(requestCode, message, type);
+                    // Transport failures use the same wording as error bodies.
+                    viewCallback.getDailyAddkError(requestCode, buildAddErrorText(message), type);
                 }
             }
         });
